The details screen has three click handlers that each repeat the same fragment-replacement steps. The pay and pay-in-instalments handlers are also near copies that differ only in their payment URL. A change to how this screen hands over to the next one would have to be made in every handler, and they could drift apart. The navigation should live in one place, with behaviour and URLs unchanged.

All three handlers in initComponents (back, pay and payemi) end the same way. Each one begins a transaction on the activity's support fragment manager, calls addToBackStack(null), replaces the id of the parent of getView() with the new fragment, and commits. The pay and payemi handlers repeat even more. Both create a WebActivityProfessionalnew, fill a Bundle with "url", "tax" and "halfyear1", and set it as the arguments. The only real difference is the URL string. The comment explaining that the replacement needs the view to still be attached sits on the back handler alone, although it applies equally to the other two.

I plan two private helpers. The first, showInParentContainer, holds the four transaction lines and takes over that comment about the attached view. The second, openPaymentPage, takes the finished URL, builds the web fragment with its three arguments, and passes it on to showInParentContainer. The back handler keeps its own bundle, because ProfessionalDescriptionScreen reads many more keys, and it only swaps its transaction lines for the first helper. I considered letting openPaymentPage take just the instalment flag and build the URL itself. I am not doing that, because the two URLs do not differ only in the flag: the instalment one has "&&isSingleInstallment=yes" with a doubled ampersand. The server may rely on that exact form, so each handler keeps writing its own URL literal character for character and passes it in whole.

Evaluation order stays the same. The URL is still concatenated inside onClick, so profid is read when the button is clicked. For example, a profid of "P7" still produces ptnan=P7&isSingleInstallment=no from pay and ptnan=P7&&isSingleInstallment=yes from payemi. A null profid still appears as the text "null". The bundle keys and values are identical: "url", "tax" and "halfyear1" for the payment screen, and the unchanged thirteen entries for the description screen. The back stack entry still has a null name, and commit() is still the plain form, not the state-loss variant. getView() is still dereferenced at click time, so a click after the view has been detached fails exactly as it does now.

Nothing outside this class has to change. ProfessionalDescriptionScreen only uses the two-argument constructor, and the tests reach the pay view by its id and read the half-year list. None of them touch the handlers' internals. The helpers are private, so no public names move. The comment on the pay handler that describes the URL stays next to the literal it explains. The payemi comment still holds, because that handler still differs only in the flag and its ampersands.

A test should click pay and payemi with a known profid, say "P7", and check the "url" argument of the fragment that replaces this screen. It should get the ...ptnan=P7&isSingleInstallment=no string for pay and the ...ptnan=P7&&isSingleInstallment=yes string for payemi. It should also check that "tax" and "halfyear1" are forwarded unchanged. A click on back should still produce a ProfessionalDescriptionScreen whose arguments carry the same "zone", "uniquecode" and "profid" values this screen received, and a back-stack entry should be added in each case.

@@ -276,12 +276,7 @@
                 bundle.putString("profid", profid);
                 bundle.putSerializable("halfyear1", halfYearList);
                 fragment.setArguments(bundle);
-                android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack(null);
-                // The replacement goes into whatever container holds this fragment's view, which
-                // requires the view to still be attached when the click happens.
-                transaction.replace(((ViewGroup) (getView().getParent())).getId(), fragment);
-                transaction.commit();
+                showInParentContainer(fragment);
             }
         });
         // When NullUtility.isNull rejects the list, no adapter is set and only a "No Balance"
@@ -298,16 +293,7 @@
               // Opens the payment page with ptnan set to profid and isSingleInstallment=no, for
               // example profid "P7" gives ptnan=P7; a null profid is appended as the text "null".
               String url= "https://portal.example/egproftax/citizen/mobile/searchAssessment!collectTaxMobile.action?ptnan="+profid+"&isSingleInstallment=no";
-                android.support.v4.app.Fragment fragment = new WebActivityProfessionalnew();
-                Bundle bundle=new Bundle();
-                bundle.putString("url", url);
-                bundle.putString("tax", tax);
-                bundle.putSerializable("halfyear1", halfYearList);
-                fragment.setArguments(bundle);
-                android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack(null);
-                transaction.replace(((ViewGroup) (getView().getParent())).getId(), fragment);
-                transaction.commit();
+                openPaymentPage(url);
             }
         });
         payemi.setOnClickListener(new View.OnClickListener() {
@@ -316,21 +302,34 @@
                 // Same as the pay button except isSingleInstallment is yes, so it opens the
                 // instalment variant of the payment page.
                 String url= "https://portal.example/egproftax/citizen/mobile/searchAssessment!collectTaxMobile.action?ptnan="+profid+"&&isSingleInstallment=yes";
-                android.support.v4.app.Fragment fragment = new WebActivityProfessionalnew();
-
-                Bundle bundle=new Bundle();
-                bundle.putString("url", url);
-                bundle.putString("tax",tax);
-                bundle.putSerializable("halfyear1", halfYearList);
-
-                fragment.setArguments(bundle);
-                android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack(null);
-                transaction.replace(((ViewGroup) (getView().getParent())).getId(), fragment);
-                transaction.commit();
-
+                openPaymentPage(url);
             }
         });
+    }
+
+    /**
+     * Opens the payment web screen on the given url, forwarding tax and halfyear1.
+     */
+    private void openPaymentPage(String url) {
+        android.support.v4.app.Fragment fragment = new WebActivityProfessionalnew();
+        Bundle bundle=new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("tax", tax);
+        bundle.putSerializable("halfyear1", halfYearList);
+        fragment.setArguments(bundle);
+        showInParentContainer(fragment);
+    }
+
+    /**
+     * Replaces this screen with the given fragment and adds the change to the back stack.
+     */
+    private void showInParentContainer(android.support.v4.app.Fragment fragment) {
+        android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.addToBackStack(null);
+        // The replacement goes into whatever container holds this fragment's view, which
+        // requires the view to still be attached when the click happens.
+        transaction.replace(((ViewGroup) (getView().getParent())).getId(), fragment);
+        transaction.commit();
     }
 
     @Override
